The multi-patch and multi-unpatch generators in the row-entry table model always close a batch at exactly 100 data items, and that number is repeated in three separate loops. A table model has no way to ask for smaller batches, for example to keep each command light for a feature whose desk handling is slower, without copying the whole generator. Each model should be able to lower its batch size and restore it. The size must stay between 1 and the current 100, and models that never change it must produce exactly the batches they produce today.

Three loops in this model build MCInputMultiPatchCommand batches. They are the single-source-list generateMultiPatchCmd, the public createMultiPatchCmd used by the row-pasting generateMultiPatchCmd, and generateMultiUnPatchCmd. Each adds a data item to a running list, checks `commands.size() == 100`, and when that holds it wraps the list in a new MCInputMultiPatchCommand, appends it to the result and clears the list. After the loop, the three top-level generators flush whatever partial batch is left.

The limit is a bare literal in all three places, and nothing on the model lets anyone change it. Concrete models such as DirectInputTableModel, MonInsertReturnTableModel and ExternalInputTableModel all extend this class, so every feature gets the same batch size. The only way to change it today is to override whole generators, which would duplicate the source-to-column pairing and the row search.

I want a per-model batch size that defaults to 100 and can only be lowered, never raised. The desk side probably expects at most 100 items per multi-patch command, since that is the largest batch these generators build. I don't want this option to put a larger command on the wire, so I keep 100 as a named ceiling, MAX_MULTI_PATCH_BATCH_SIZE. The setter rejects anything outside 1 to that ceiling with an IllegalArgumentException that states the range and the rejected value. A default model keeps sending exactly what it sends now.

I considered an overridable protected method that subclasses would implement to return their size. A setter with a stored value is simpler for callers that configure a model after building it, such as a controller that holds a RowEntryTableModel reference. A subclass can still call the setter in its constructor. I make getMultiPatchBatchSize public and non-final, so a subclass that wants to compute the size can still override the getter.

The batch check itself moves into one private helper, addToBatch. It takes the open batch, the result list and the new item. It adds the item, and once the batch holds the batch size or more, it builds the MCInputMultiPatchCommand, appends it and clears the batch. Each of the three loops then calls the helper instead of repeating the block, so the size is read in one place.

The helper takes plain List parameters. That works because generateMultiUnPatchCmd already hands a List<MCInputMutiPatchCommandData> to the MCInputMultiPatchCommand constructor, so the constructor accepts a List. The existing loops already clear the list right after building a command from it, so the constructor probably copies its items. The helper relies on nothing more than that.

I change the comparison from equality to "at least". With equality, the check never flushes a batch that is already past the limit. That can happen if the size is lowered while a row-pasting call has a batch open, or if an outside caller of the public createMultiPatchCmd passes in a list that is already large. With "at least", such a batch is closed at the next add instead of growing without bound. A list that is already oversized still goes out as one command, though, because the helper does not split it. With the default of 100 and a batch that starts empty, both comparisons fire at the same item, so ordinary behaviour is identical.

Ordering inside createMultiPatchCmd matters. `result = true` is set only after the data item is built and added, and its comment says an IOException from generatePatchData leaves the method without returning. In the new form the call to generatePatchData is the argument to addToBatch, so it is evaluated before anything is added. An exception still skips both the add and the assignment, and the comment stays true. The same holds in the other two loops: the item is built first, and only a built item enters the batch.

The class is a Swing table model and so is serializable, and the new int field could come back as zero from a stream that does not carry it. A size of zero would make every add close a batch. The getter therefore treats a non-positive stored value as the maximum. Since the setter never stores such a value, the guard only matters for that case.

I mark the field volatile. The model already guards the moved-patch fields with a lock, so reads from another thread are not out of the question, and volatile is enough for a single int.

As an example, take a single-source-list generateMultiPatchCmd call that pairs 250 cells with sources. The current code gives three commands with 100, 100 and 50 items. An untouched model gives the same after the change. After setting the size to 40, the same call gives six commands of 40 and one of 10.

A second example: generateMultiUnPatchCmd over two rows and three columns with five entries gives one command of five items today. With the size set to 2, it gives commands of 2, 2 and 1, still taken row by row. Setting the size to 0 or 101 throws and leaves the previous size in place.

Several comments have to follow the change. The file header says batches of "up to 100 items". The flush comment in the single-list generator gives 100, 100 and 50 as plain fact. The doc of generateMultiUnPatchCmd says "batched by 100". Each now describes the configurable size, and the header names 100 as its default. The docs of createMultiPatchCmd and the row-pasting generator say full batches move into the result and the caller flushes the last one, and the helper keeps that contract.

A test should pin down four things. The default size is 100, and 250 items give 100, 100 and 50. A lowered size splits output in all three generators, including when the row-pasting path spans several source rows that share one open batch. The setter throws for 0 and for 101 and accepts 1 and 100. An IOException from generatePatchData still propagates without a partial result from either multi-patch generator.

@@ -3,7 +3,8 @@
  * patches, for a Swing table model whose cell entries come from a subclass. Each generator walks
  * the requested rows and columns and asks the entry at each cell to build its command. Empty cells
  * are skipped. The single-command methods return one command per cell, while the multi methods
- * gather each cell's data into MCInputMultiPatchCommand batches of up to 100 items.
+ * gather each cell's data into MCInputMultiPatchCommand batches whose size defaults to 100 items
+ * and can be lowered per model with setMultiPatchBatchSize.
  * storeMovedPatches records a selection's sources and unpatch commands under a lock, and the
  * getMoved getters read them back so they can be patched somewhere else.
  */
@@ -48,6 +49,44 @@
      * them.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Largest number of data items one MCInputMultiPatchCommand is given, and the batch size a
+     * model starts with.
+     */
+    public static final int MAX_MULTI_PATCH_BATCH_SIZE = 100;
+    /**
+     * Number of data items after which the multi methods close a batch; always between 1 and
+     * MAX_MULTI_PATCH_BATCH_SIZE once set through setMultiPatchBatchSize.
+     */
+    private volatile int multiPatchBatchSize = MAX_MULTI_PATCH_BATCH_SIZE;
+
+    /**
+     * The batch size the multi methods use. A value that is not positive, as a stream without
+     * this field would leave it after deserialisation, counts as the maximum.
+     */
+    public int getMultiPatchBatchSize() {
+        int size = multiPatchBatchSize;
+        if (size <= 0) {
+            return MAX_MULTI_PATCH_BATCH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Lowers (or restores) the number of data items per multi-patch command for this model. The
+     * new size applies from the next item added to a batch, so it also affects a batch that is
+     * already open.
+     *
+     * @param size the number of items per batch, from 1 to MAX_MULTI_PATCH_BATCH_SIZE
+     * @throws IllegalArgumentException if size is outside that range; the size is then unchanged
+     */
+    public void setMultiPatchBatchSize(int size) {
+        if (size < 1 || size > MAX_MULTI_PATCH_BATCH_SIZE) {
+            throw new IllegalArgumentException("multi patch batch size must be between 1 and "
+                    + MAX_MULTI_PATCH_BATCH_SIZE + ", was " + size);
+        }
+        multiPatchBatchSize = size;
+    }
 
     public abstract AbstractPatchTableEntry getEntryForColRow(int col, int row);
 
@@ -226,20 +265,17 @@
                 AbstractPatchTableEntry entry = this.getEntryForColRow(col, row);
                 if (entry != null && source != null) {
 
-                    commands.add(entry.generatePatchData((RemotePortID) source, true, moving));
-
                     // A full batch is wrapped in one command and a new batch starts in the same
                     // list.
-                    if (commands.size() == 100) {
-                        multiPatchCmds.add(new MCInputMultiPatchCommand(commands));
-                        commands.clear();
-                    }
-                }
-            }
-        }
-
-        // Flushes the partial last batch, so 250 items give batches of 100, 100 and 50; with no
-        // items the result is empty.
+                    addToBatch(commands, multiPatchCmds,
+                            entry.generatePatchData((RemotePortID) source, true, moving));
+                }
+            }
+        }
+
+        // Flushes the partial last batch, so with the default batch size 250 items give batches
+        // of 100, 100 and 50, and with a size of 40 they give six batches of 40 and one of 10;
+        // with no items the result is empty.
         if (commands.size() > 0) {
             multiPatchCmds.add(new MCInputMultiPatchCommand(commands));
         }
@@ -394,12 +430,8 @@
             AbstractPatchTableEntry entry = this.getEntryForColRow(destCol, row);
             if (entry != null && source != null) {
                 // no good unless there is some dest
-                commands.add(entry.generatePatchData((RemotePortID) source, true, moving));
-
-                if (commands.size() == 100) {
-                    multiPatchCmds.add(new MCInputMultiPatchCommand(commands));
-                    commands.clear();
-                }
+                addToBatch(commands, multiPatchCmds,
+                        entry.generatePatchData((RemotePortID) source, true, moving));
                 // Set only after the data item is built, so an IOException leaves the method
                 // without returning.
                 result = true;
@@ -412,7 +444,8 @@
 
     /**
      * Unpatch counterpart of generateMultiPatchCmd: each cell with an entry in rows times cols,
-     * taken row by row, adds one unpatch data item, batched by 100. An IOException propagates.
+     * taken row by row, adds one unpatch data item, batched by getMultiPatchBatchSize items. An
+     * IOException propagates.
      */
     public List<WriteableDeskCommand> generateMultiUnPatchCmd(int[] rows, int[] cols) throws IOException {
 
@@ -424,12 +457,7 @@
             for (int col : cols) {
                 AbstractPatchTableEntry entry = this.getEntryForColRow(col, row);
                 if (entry != null) {
-                    commands.add(entry.generateUnPatchData());
-
-                    if (commands.size() == 100) {
-                        multiUnPatchCmds.add(new MCInputMultiPatchCommand(commands));
-                        commands.clear();
-                    }
+                    addToBatch(commands, multiUnPatchCmds, entry.generateUnPatchData());
                 }
             }
         }
@@ -441,6 +469,21 @@
 
         return multiUnPatchCmds;
 
+    }
+
+    /**
+     * Adds one data item to the open batch and, once the batch holds getMultiPatchBatchSize
+     * items or more, wraps it in one MCInputMultiPatchCommand appended to multiPatchCmds and
+     * starts a new batch in the same list. The last partial batch is left for the caller.
+     */
+    private void addToBatch(List<MCInputMutiPatchCommandData> batch,
+                            List<WriteableDeskCommand> multiPatchCmds,
+                            MCInputMutiPatchCommandData item) {
+        batch.add(item);
+        if (batch.size() >= getMultiPatchBatchSize()) {
+            multiPatchCmds.add(new MCInputMultiPatchCommand(batch));
+            batch.clear();
+        }
     }
 
     /**
